Opening the manual always prefers the copy already in storage. A download happens only when the storage lookup fails, so a user with an outdated manual has no way to fetch a fresh one. Please give ManualPresenter a public reloadManual() that downloads the manual even when a stored copy exists, showing the downloading state and progress as a first download does, and without clearing the stored copy beforehand. Loads must also not overlap: starting loadManual() or reloadManual() while an earlier one is still running should stop the earlier one. Otherwise loadManual() should behave as it does today.

loadManual does two things in one body. It subscribes to the downloader's progress and keeps that subscription in progressDisposable, then it builds the file chain, beginning with manualVerifier.findManualFile(). The download enters only through onErrorResumeNext, so it is subscribed to only when the lookup fails. That is right for opening the screen and wrong for a user who knows the stored copy is out of date.

Take a device holding one valid file, say manual.pdf. Today every call to loadManual finds it, the lookup emits it, and the stream from downloadManual() is never subscribed to. With reloadManual the lookup is not part of the chain: the view goes straight to showDownloading() and the download stream is the source. For loadManual on the same device the result stays as it is, because its lookup and its fallback keep their order and operators.

The tempting shortcut is to clear the storage and call loadManual again, since an empty storage makes the lookup fail and the download follow. I don't want that. If the connection drops halfway, the user has lost a manual that was readable a moment earlier. Skipping the lookup gets the same download without touching what is stored first. A boolean parameter on loadManual is another possibility, but it would either break existing calls or need an overload, and a separate name says more clearly at the call site what is going to happen.

Both entry points need the same progress subscription and the same ending: doFinally, the STOP binding, the error logger and the final subscribe. Copying that chain would leave two versions to keep in step, so I split the body into two private helpers, one that starts progress and one that runs a given Observable of File. What remains in loadManual is the part that is really its own, the lookup with its fallback. reloadManual becomes three calls.

Order matters in the split. Progress is subscribed before findManualFile() or downloadManual() is even called, and I want to preserve that, because the comment there relies on the listener being in place when a download starts. If one helper took the source as an argument and subscribed progress itself, the source would be built first. Hence the two steps: start progress, then build and run the file chain. In reloadManual the call to showDownloading() sits between them, matching the fallback path, where the view switches after progress is subscribed and before the download stream is.

A second entry point also makes an existing weakness much easier to hit. The doFinally action disposes whatever progressDisposable holds when it runs, not the subscription its own call created. Suppose call A stores progress subscription P1 and call B overwrites the field with P2 while A is still running. When A ends it disposes P2, so B loses its progress updates, and P1 is disposed by neither of them, since B's doFinally reads P2 as well. Two file chains also run side by side, each able to deliver its own result.

I deal with this in two places. The file chain's own Disposable goes into a new field, and starting progress first disposes the previous one if there is any. With the same A and B, B's start disposes A, A's doFinally disposes P1, and only then is P2 created and stored. In addition, the file helper copies progressDisposable into a final local and doFinally disposes that local. Even if A happens to end on another thread just as B begins, it can only ever end P1.

The edge cases of that disposal are mild. On the first call the field is null and the check skips it. After a chain has finished, disposing it again does nothing, so a retry following a failure is unaffected. The fragment's STOP event ends the new chain exactly as it ends the old one, since the bindUntilEvent step sits in the shared helper. The guard inside downloadManual() applies to a reload too, because I go through that same method instead of calling the downloader directly.

Two things still have to be checked elsewhere. One is how the downloader writes a second copy: it probably replaces the old file, but if it uses a different name, the storage has to prefer the newer one. The other is whether the progress stream can be used again after a completed download. ManualFragment, which is typed on this presenter and implements ManualView, also needs some control that calls reloadManual; until then nothing changes on screen. The constructor needs nothing new, so ManualPresenterFactory keeps passing the same three arguments.

Tests should pin down four things: with a stored file, loadManual never subscribes to the download stream; with the same stored file, reloadManual calls showDownloading() and subscribes to the download without asking storage for a file; a second call made while the first is pending disposes the first download; and after that, progress values still reach the view for the second call. The last one is the case that fails with today's shared field.

@@ -4,7 +4,9 @@
  * storage for a manual file. If that lookup fails, the view switches to downloading and the chain
  * continues with a download guarded by runIfAllowed from the base class. The progress subscription
  * is kept in a field and disposed when the file chain ends, and the whole chain stops at the
- * fragment's STOP event. The remaining public methods serve the error dialogs.
+ * fragment's STOP event. reloadManual skips the lookup and always downloads, and a new call to
+ * either method stops the chain of the one before it. The remaining public methods serve the
+ * error dialogs.
  */
 package eu.ixnerex.brasterandroid.ui.dashboard.manual;
 
@@ -31,10 +33,15 @@
 
 public final class ManualPresenter extends BaseMobileDataPresenter<ManualView> {
    /**
-    * Set at the start of each loadManual call and disposed by that call's doFinally; a later call
+    * Set at the start of each load or reload and disposed by that call's doFinally; a later call
     * overwrites it.
     */
    private Disposable progressDisposable;
+   /**
+    * The file chain of the latest load or reload, or null before the first one. The next call
+    * disposes it before starting its own.
+    */
+   private Disposable fileDisposable;
    private ManualDownloader manualDownloader;
    /**
     * Storage that finds and lists manual files, supplies the download URL, classifies errors and
@@ -47,9 +54,16 @@
     */
    private Scheduler uiScheduler;
 
-   // Shows a valid local manual if present, otherwise downloads it while reporting progress
-   public final void loadManual() {
-      // Progress is subscribed before the file lookup, so it is already listening if a download
+   // Stops the previous file chain, then starts feeding download progress to the view
+   private final void startProgress() {
+      // Disposing the previous chain runs its doFinally, which ends its progress updates too, so
+      // only one load at a time reaches the view.
+      Disposable previous = this.fileDisposable;
+      if(previous != null) {
+         previous.dispose();
+      }
+
+      // Callers run this before they build a file chain, so it is already listening if a download
       // starts. debounce passes a value only after 10 ms without a newer one, so from a burst of
       // updates only the last reaches setProgress.
       Disposable disposable = this.manualDownloader.getProgress().debounce(10L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Float>() {
@@ -68,20 +82,42 @@
       });
       Intrinsics.checkExpressionValueIsNotNull(disposable, "manualDownloader.observe\u2026      }\n                )");
       this.progressDisposable = disposable;
+   }
+
+   // Shows a valid local manual if present, otherwise downloads it while reporting progress
+   public final void loadManual() {
+      this.startProgress();
       // The first doOnError logs the lookup failure and the second switches the view to
       // downloading. onErrorResumeNext then swaps in the download stream, so a failed lookup never
       // reaches the error consumer. downloadManual() itself is called while this chain is built.
-      this.manualVerifier.findManualFile().doOnError(WrongFileLogger.INSTANCE).doOnError(new Consumer<Throwable>() {
+      Observable<File> source = this.manualVerifier.findManualFile().doOnError(WrongFileLogger.INSTANCE).doOnError(new Consumer<Throwable>() {
          @Override
          public final void accept(Throwable it) {
             ManualPresenter.this.getView().showDownloading();
          }
-      }).onErrorResumeNext(this.downloadManual()).doFinally(new Action() {
+      }).onErrorResumeNext(this.downloadManual());
+      this.observeFile(source);
+   }
+
+   // Downloads the manual even if a stored copy exists, while reporting progress
+   public final void reloadManual() {
+      this.startProgress();
+      // There is no lookup that could fail here, so the view is switched to downloading directly.
+      // Storage is not cleared first, which keeps the old copy out of this method's hands.
+      this.getView().showDownloading();
+      this.observeFile(this.downloadManual());
+   }
+
+   // Runs a file chain until it ends or the fragment stops, and passes its outcome to the view
+   private final void observeFile(Observable<File> source) {
+      // Captured here, so this chain can only end the progress updates that belong to it.
+      final Disposable progress = this.progressDisposable;
+      this.fileDisposable = source.doFinally(new Action() {
          @Override
          public final void run() {
             // Runs on success, error or disposal, so progress updates stop together with the file
             // chain.
-            ManualPresenter.this.progressDisposable.dispose();
+            progress.dispose();
          }
       }).compose(this.lifecycleProvider.bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.STOP)).doOnError(DownloadErrorLogger.INSTANCE).subscribe(new Consumer<File>() {
          @Override
@@ -174,7 +210,7 @@
 
    /**
     * Static accessors that let the nested lambda reach private state; the progress accessor throws
-    * if loadManual has not set the field yet.
+    * if no load or reload has set the field yet.
     */
    public static final ManualDownloader access$getManualDownloader$p(ManualPresenter $this) {
       return $this.manualDownloader;
